Replies from the order and payment servers are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Non-ASCII text in such replies reaches the listener as replacement characters. Replies should be decoded in the charset the server declares, with UTF-8 kept when none is declared.

After a 2xx status, request reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The connection's Content-Type is never looked at. A server that answers "application/json; charset=GBK" and sends 中 as the bytes D6 D0 therefore gives the listener two U+FFFD characters instead of 中. Order ids and error texts with non-ASCII content are garbled before onResponse sees them. Nothing in the callers can repair this, because the original bytes are gone by then.

The decoding step should take its charset from conn.getContentType(). I prefer a small private helper that reads the charset parameter over an inline check, because the header needs some care. Parameters are separated by ';', the parameter name is case-insensitive, and the value may be quoted ("utf-8" in quotes is legal). When there is no header, no charset parameter, or a name the platform does not support, the helper returns "UTF-8", which is exactly today's behaviour. I check the name with Charset.isSupported before using it. Passing an unknown name straight to toString would throw UnsupportedEncodingException, and the outer catch would then turn a readable reply into onError. isSupported itself throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty string, so that case is caught and also falls back to UTF-8.

The buffering approach stays as it is: the whole body is still collected before decoding, so multi-byte characters split across reads remain intact. The comment there says the body is decoded as UTF-8, so it has to describe the new rule. The only new dependency is java.nio.charset.Charset from the standard library, which needs an import. Nothing about the request, the form encoding or the callbacks changes.

A test should pin down four cases. "application/json; charset=GBK" with bytes D6 D0 should yield 中. "text/plain; charset=\"utf-8\"" should decode as UTF-8. A missing header or plain "application/json" should stay UTF-8. "text/html; charset=nonsense" should fall back to UTF-8 and still reach onResponse rather than onError.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -93,16 +94,40 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            // Collects the whole body before decoding it as UTF-8, so multi-byte characters split
-            // across buffers stay intact.
+            // Collects the whole body before decoding it, so multi-byte characters split across
+            // buffers stay intact. The charset comes from Content-Type, UTF-8 when none is named.
             while ((n = in.read(buf)) > 0) {
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static String charsetOf(String contentType) {
+        // "application/json; charset=GBK" gives GBK; no header, no charset parameter or an
+        // unsupported name gives UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static void deliver(final String response, boolean isAsync, final SdkHttpListener listener) {
